The transaction progress bar always paints the percentage on its right side and always shortens the label to make room for it. On a narrow bar, or where the surrounding screen already gives the figure, the number is redundant and costs the label width it needs. Please let a screen turn the percentage off and on again from code, and ask which state is in force. With it off, the label should get the freed room, and the bar and its progress should look as before. Screens that do nothing must keep today's appearance.

In onDraw the percentage is not optional. After super.onDraw the method measures percentText, works out percentX and percentY and calls canvas.drawText, with no condition anywhere on the way. The label then gets whatever is left, because textW is the view width minus bounds.width() minus twice textPadding. A screen that only wants the bar and the label has no way to say so.

The cost shows up in the label. The example in the comments has a view 300 wide, a percentage 30 wide and a padding of 10, which leaves 250 pixels. A label that measures 270 pixels is therefore cut with an ellipsis, although it would fit between its paddings if the number were not there. On a view 120 wide with the same percentage and padding, the label is down to 70 pixels, so the number takes a large share of what is useful.

The workarounds from outside are poor. A transparent percentage colour would make the number invisible, but its bounds would still be subtracted from textW, so the label would stay short and leave an unexplained gap. Setting a very small percentage size comes closer but is a trick, and by the class comment those values are read once at construction, so it could not be changed later on a live view.

Blanking percentText is another option I reject. An empty string would measure as zero width and the rest of onDraw would work without changes, but the class comment says setText stores both strings, so the next call would bring the number back. It would also throw away the value, and turning the percentage on again would need another setText. A separate boolean that only affects painting avoids both problems.

I also consider an XML attribute, since colours, sizes and offsets come in that way. That needs a new entry in a resource declaration outside this class, and a change there is more than this request needs. A setter covers the wanted use, namely switching on a live view, and an attribute can be laid over the same field later if layouts turn out to want it.

So the view gets a percentVisible field that starts as true, with setPercentVisible and isPercentVisible around it. The setter compares first and calls invalidate only when the value really changes. A repaint is enough: the flag influences nothing but what onDraw paints and how wide the label may be, and neither feeds into the size of the view. I leave the setter free of any contact with the progress value or the drawable, so the bar keeps its look in both states.

For onDraw, I prefer to move the measuring and painting of the percentage into a private drawPercent that returns the width it used. Then onDraw has one decision, percentWidth is either that result or 0, and textW subtracts percentWidth. The alternative is an if block around the existing statements, but bounds is shared between the percentage and the label today, and the label width relies on it still holding the percentage's measurements. With a block, that hidden link would become easy to break. With the helper, each text has its own Rect, and the label's bounds become a plain local declaration.

With the percentage shown, the numbers come out exactly as they do now. Width 300, offset 8 and text width 30 still put the left edge at 262, and the label still gets 300 minus 30 minus 20, which is 250. With it hidden, the same view gives the label 300 minus 0 minus 20, which is 280, so the 270 pixel label is drawn whole. The view 120 wide goes from 70 to 100. The order of painting also holds: the bar first, then the percentage if any, then the label.

One thing I notice and leave alone is that textW does not take percentOffset into account. With an offset of 20 in the 300 wide example, the percentage starts at 250 while a full label may reach 260, so the two can touch. Correcting that would shorten labels on screens that never asked for anything to change, and this request promises those screens the same picture. The comment on drawPercent says that the returned width excludes the offset, so the next reader does not assume otherwise. When the percentage is hidden the question disappears.

The other edge case is a draw before setText. Today the first thing to fail is percentText.length(), and the comment there warns that both strings are read without a null check. With the percentage hidden, percentText is never touched, but text is still passed to TextUtils.ellipsize, so setText remains necessary before the first draw. I reword the comment to say this precisely and do not loosen the requirement.

Two more comments would become untrue and need attention. The class comment describes the percentage as something that is always painted, so it should mention the switch and what the label gains. The comment on setText says that the two strings are painted on the next onDraw, which holds for the percentage only while it is visible. The label width comment keeps its example and gains the hidden case, 280, beside it.

A test should pin down the default first: a fresh view reports the percentage as visible and draws both texts, with the label limited as before. Then, with the percentage hidden, a recording canvas should receive only the label, and a label between 250 and 280 pixels wide in the 300 wide example should arrive without an ellipsis. Calling setText while hidden and then showing the percentage again should paint the latest value, not an older one. Last, getProgress should return the same number before and after the switch.

@@ -2,8 +2,10 @@
  * A horizontal ProgressBar that also paints a label on the left and a percentage on the right of
  * its bar. setText stores both strings, picks one of three bar drawables by percent and sets the
  * progress. onDraw lets the ProgressBar draw the bar, then paints the percentage first and uses
- * its measured width to shorten the label so the two do not overlap. Colours, sizes, padding and
- * the percent offset come from XML attributes read once at construction into two TextPaints.
+ * its measured width to shorten the label so the two do not overlap. The percentage can be
+ * switched off with setPercentVisible, which leaves the label the full width between its paddings.
+ * Colours, sizes, padding and the percent offset come from XML attributes read once at
+ * construction into two TextPaints.
  */
 package com.meltavex.estate.android.transaction;
 
@@ -24,6 +26,9 @@
     private int textColor, textSize, textPadding, percentColor, percentSize, percentOffset;
     private TextPaint textPaint = new TextPaint(), percentPaint = new TextPaint();
     private String percentText;
+    // Only affects painting: setText keeps percentText up to date while this is false, so the
+    // percentage can come back without another setText call.
+    private boolean percentVisible = true;
 
     public TransactionProgressView(Context context, AttributeSet attrs) {
         // Passing -1 as defStyle means no default style attribute is applied.
@@ -82,9 +87,31 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // setText must have run before the first draw, because text below is read without a null
+        // check, and so is percentText while the percentage is visible.
+        int percentWidth = percentVisible ? drawPercent(canvas) : 0;
+
+        // Space left for the label is the view width minus the percentage width minus padding on
+        // both sides, e.g. 300 − 30 − 2×10 = 250 pixels; longer labels are cut with an ellipsis at
+        // the end. A hidden percentage counts as 0 wide, so the same example then gives 280
+        // pixels.
+        int textW = getWidth() - percentWidth - textPadding * 2;
+        // The shortened label is kept local, so text keeps the full label for later, wider
+        // draws.
+        String label = TextUtils.ellipsize(text, textPaint, textW, TextUtils.TruncateAt.END).toString();
         Rect bounds = new Rect();
-        // setText must have run before the first draw, because both percentText here and text
-        // below are read without a null check.
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        int textX = textPadding;
+        int textY = getHeight() / 2 - bounds.centerY();
+        canvas.drawText(label, textX, textY, textPaint);
+    }
+
+    /**
+     * Paints the percentage at the right of the view and returns the width of its text, which
+     * onDraw takes off the room for the label. The returned width does not include percentOffset.
+     */
+    private int drawPercent(Canvas canvas) {
+        Rect bounds = new Rect();
         percentPaint.getTextBounds(percentText, 0, percentText.length(), bounds);
         // The percentage is right-aligned: width 300, offset 8 and text width 30 put its left edge
         // at 262. The y value subtracts the bounds' centre so the glyphs sit vertically centred in
@@ -92,19 +119,7 @@
         int percentX = getWidth() - percentOffset - bounds.width();
         int percentY = getHeight() / 2 - bounds.centerY();
         canvas.drawText(percentText, percentX, percentY, percentPaint);
-
-        // Space left for the label is the view width minus the percentage width minus padding on
-        // both sides, e.g. 300 − 30 − 2×10 = 250 pixels; longer labels are cut with an ellipsis at
-        // the end.
-        int textW = getWidth() - bounds.width() - textPadding * 2;
-        // The shortened label is kept local, so text keeps the full label for later, wider
-        // draws.
-        String label = TextUtils.ellipsize(text, textPaint, textW, TextUtils.TruncateAt.END).toString();
-        bounds = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), bounds);
-        int textX = textPadding;
-        int textY = getHeight() / 2 - bounds.centerY();
-        canvas.drawText(label, textX, textY, textPaint);
+        return bounds.width();
     }
 
     @Override
@@ -118,8 +133,24 @@
     }
 
     /**
+     * Shows or hides the percentage on the right; it is visible by default. Hiding it gives its
+     * room to the label, while the bar, its drawable band and the progress value stay as they are.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible != visible) {
+            percentVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
      * The same percent drives both the drawable band and the progress value, so it is expected in
-     * the bar's progress range; the two strings are only painted on the next onDraw.
+     * the bar's progress range; the two strings are only painted on the next onDraw, and the
+     * percentage only while it is visible.
      */
     public void setText(String text, int percent) {
         this.text = text;
